The launcher tab test repeats the same click, idle, shown and gone sequence three times, with only the resource IDs changing. This makes the tab order hard to read. It is also easy to get a step wrong when a tab is added, for example by forgetting to idle the looper. Each tab switch should read as one line stating which tab is selected, which view appears and which disappears, with exactly the same checks as today.

Today launcherShowsEachTabsOwnViews checks the first tab's top_add view and then performs three tab switches. Each switch calls performClick on a menu view, runs ShadowLooper.idleMainLooper so the pending fragment transaction executes, asserts that the new tab's view isShown, and asserts that the previous tab's view is null. The only things that differ between the three blocks are three resource IDs: the menu to click, the view that must appear and the view that must be gone. The explanatory comments about the looper and about null versus hidden sit on the first block only, so readers have to assume the later blocks work the same way.

I want one private static helper that takes the activity and those three IDs and performs the four steps in the same order. The test body then becomes the initial top_add check followed by three calls: bind shows id_bind_name and drops top_add, setting shows img_user_logo and drops id_bind_name, auto shows top_add and drops img_user_logo. The two comments move to the helper, where they now describe every switch and not just the first one. I put the helper next to callersIntent so that both private helpers sit together at the bottom of the class. The test still reads top to bottom.

I considered a table of ID triples walked in a loop. An array of int arrays hides which number is which, though. Three named calls are shorter, and a failing line number in the test still points at the tab that broke. A parameterised runner is also out, because the switches depend on each other: each one asserts that the view from the previous tab is gone, so they must run in sequence on the same activity.

Nothing about the checks changes. assertTrue and assertNull are still called without messages. The looper is still idled after every click and before the assertions, and the initial top_add assertion stays inline because it has no click before it. When an assertion fails, the first stack frame from this test class now lies in the helper, below the JUnit Assert frames. The next frame is the test line with the tab's IDs, so the failing switch is still identified. No new imports are needed, since ShadowLooper, assertTrue and assertNull are already imported and int resource IDs come from R.

Take the settings switch. At present the code clicks R.id.id_menu_setting, idles, asserts img_user_logo is shown and asserts id_bind_name is null. With the helper, selectTab(activity, R.id.id_menu_setting, R.id.img_user_logo, R.id.id_bind_name) makes those same four calls in that order. For the last switch, the helper clicks id_menu_auto, then requires top_add to be shown again and img_user_logo to be absent, exactly as the third block does now. If the fragment swap ever leaves the old view attached, assertNull still fails at that call.

@@ -50,21 +50,9 @@
         // isShown can be true.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.top_add).isShown());
-        activity.findViewById(R.id.id_menu_bind).performClick();
-        // Runs posted main-thread work, such as pending fragment transactions, before the next
-        // assertions.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.findViewById(R.id.id_bind_name).isShown());
-        // Null rather than hidden: the previous tab's views are removed from the hierarchy.
-        assertNull(activity.findViewById(R.id.top_add));
-        activity.findViewById(R.id.id_menu_setting).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.findViewById(R.id.img_user_logo).isShown());
-        assertNull(activity.findViewById(R.id.id_bind_name));
-        activity.findViewById(R.id.id_menu_auto).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.findViewById(R.id.top_add).isShown());
-        assertNull(activity.findViewById(R.id.img_user_logo));
+        selectTab(activity, R.id.id_menu_bind, R.id.id_bind_name, R.id.top_add);
+        selectTab(activity, R.id.id_menu_setting, R.id.img_user_logo, R.id.id_bind_name);
+        selectTab(activity, R.id.id_menu_auto, R.id.top_add, R.id.img_user_logo);
     }
 
     @Test
@@ -123,6 +111,18 @@
         assertTrue(failed.toString(), failed.isEmpty());
     }
 
+    // Clicks a bottom tab, then checks that the tab's own view is shown and the previous tab's
+    // view is gone.
+    private static void selectTab(Activity activity, int menuId, int shownId, int goneId) {
+        activity.findViewById(menuId).performClick();
+        // Runs posted main-thread work, such as pending fragment transactions, before the
+        // assertions.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(shownId).isShown());
+        // Null rather than hidden: the previous tab's views are removed from the hierarchy.
+        assertNull(activity.findViewById(goneId));
+    }
+
     // The extras each screen's callers pass.
     private static Intent callersIntent(Application app, String name) throws Exception {
         Intent intent = new Intent().setClassName(app, name);
